Loving a song in the artists spotlight row works only through the small love button. Tapping the card itself currently does nothing useful, although the row already listens for taps on it. Users of feed apps expect a quick double tap on a card to like it, and that gesture is missing here. Two quick taps on a spotlight card should love the song, with the count updating as it does for the button. A double tap should never take a love back. The existing anti-spam pause must still apply, and the host feed needs a way to turn the gesture off.

Today the holder's constructor ends with view.setOnClickListener(v -> onClick(view)), so a tap on the card body goes into the same onClick that serves the buttons. onClick switches on view.getId() and only knows the button and picture ids: commentBtn, allCommentsText, loveBtn, shareBtn, artistPicture, projectPicture and buttonJoin. The root of feed_artist_item probably carries none of those ids, so a tap on the card falls through the switch and nothing happens. The listener is there, but it does no work.

The only way to love a song is the loveBtn case. It checks System.currentTimeMillis() against the adapter-wide lastLoveCallTime and drops the tap if less than 1000 ms have passed. Otherwise it records the time, flips isLovedByUser, adjusts the loved count by one, fires DataManager.getInstance().loveSong with an empty callback and calls notifyItemChanged(position) so the row rebinds. That logic lives inline in the switch. If a second entry point needs it, it has to move into a method both can call. Copying it would leave two debounce checks and two count updates that could drift apart.

So I want a double tap on the card to do what the love button does, with two differences. First, it should only ever love. If the song is already loved, a double tap does nothing. That matches how the gesture works in other feeds, and it avoids a user accidentally un-liking something by tapping quickly while reading. The love button stays the only way to take a love back. Second, the gesture should be optional. The adapter is built with new ArtistsSpotlightAdapter(mContext, listener) and then gets mData assigned as a public field. I follow that same pattern and add a public boolean doubleTapToLove that defaults to true. The constructor signature stays as it is, so the existing caller compiles unchanged and gets the gesture by default.

For detecting the double tap I considered GestureDetector with an OnDoubleTapListener attached through an OnTouchListener. That would fight the click listener already on the item view. It would also have to consume touch events carefully so the child buttons keep working, and it delays single taps until the double-tap timeout expires. The card tap has no single-tap action today, so nothing needs delaying. A timestamp per holder is enough: each holder remembers when its card was last tapped, and a second tap within the window counts as a double tap. This follows the same currentTimeMillis approach the love debounce already uses, so it reads like the rest of the file.

The window lives on the adapter as DOUBLE_TAP_WINDOW_MS = 300L, and the last tap time lives on the holder as lastCardTapTime. It is per holder on purpose. A tap on one card followed quickly by a tap on another card must not count as a double tap. The love debounce, by contrast, stays adapter-wide as it is now, so a double tap and a button love on any row share the same one-second guard. I update the comment on lastLoveCallTime to say that double-tap loves count too.

The new card handler, onCardTapped, still calls onClick(view) first on every tap. Whatever the card tap does today, which is probably nothing, it keeps doing. The double-tap logic is purely additive on top of it. If doubleTapToLove is false, the handler returns right after onClick, so switching the option off restores today's behaviour exactly.

The comparison needs care. A tap counts as the first of a pair when lastCardTapTime is 0 or when now - lastCardTapTime > DOUBLE_TAP_WINDOW_MS. In that case it just records now. Otherwise it is a double tap. A gap of exactly 300 ms therefore still counts, and 301 ms does not. After a double tap I reset lastCardTapTime to 0, so a third quick tap starts a new pair instead of completing another double tap. Without that reset, a burst of tap-tap-tap would try to love twice. The already-loved check would stop the second attempt anyway once the first one has loved the song, but the intent is clearer with the reset.

Once a double tap is recognised, the handler does the same guard onClick does: getAdapterPosition(), and a return on RecyclerView.NO_POSITION. It then reads the song from mData and returns if isLovedByUser() is already true. Only then does it call the shared toggleLove(position, song). That method holds the old loveBtn body unchanged: the one-second check against lastLoveCallTime, the flip, the plus or minus one on the loved count, the loveSong call with its empty callback, and notifyItemChanged(position). The loveBtn case becomes a call to toggleLove followed by return. The old case either broke out of the switch or returned, and both end onClick, so the button behaves exactly as before. I move the worked-example comments along with the code so they still sit next to the lines they describe.

Holders get recycled. If a user taps once and the holder is rebound to a different song before the second tap, the second tap would be paired with a tap that belonged to another song. So onBindViewHolder resets viewHolder.lastCardTapTime to 0 on every bind. The field is private to the inner class, but Java lets the enclosing adapter reach it.

That reset has a side effect I checked. After a successful double tap, notifyItemChanged rebinds the row and clears the tap time. That is what I want anyway, since the pair is already used up. After a first tap alone, nothing rebinds, because onClick probably matches no case for the card's id, so the pending tap survives until the second one.

Here are two examples. Suppose a song is not loved and has 10 loves, and lastLoveCallTime is far in the past. The user taps the card at 1000 ms and again at 1200 ms. Today both taps reach onClick, match nothing and the row stays at 10. With the new handler, the first tap records 1000. The second sees 1200 - 1000 = 200, which is not above 300, so it is a double tap. The song is not loved, so toggleLove runs and the song becomes loved with 11, and the row rebinds. If the taps come at 1000 and 1400 instead, the gap is 400, which is above 300, so the second tap simply becomes a new first tap and nothing is loved.

There is also the interaction with the debounce. Suppose the love button is accepted at 4500 ms and a double tap completes at 5000 ms on an unloved song in another row. toggleLove sees 5000 - 4500 = 500, which is under 1000, and drops it. lastLoveCallTime stays 4500, exactly as for a second button tap. A double tap on a song that is already loved returns before toggleLove, so it never touches lastLoveCallTime and cannot block a later button tap.

I also extend the header comment at the top of the file. It describes how taps are routed, and it would otherwise suggest that the card only ever goes through onClick. It now says that two quick taps on the card love an unloved song unless doubleTapToLove is off.

A test should pin down several things. Two taps 200 ms apart love an unloved song once and raise the count by one. Two taps 400 ms apart do nothing. A double tap on a loved song leaves it loved with the same count. Three rapid taps produce a single love. With doubleTapToLove set to false, taps never change the song. The love button still toggles both ways and still respects the one-second guard after a double-tap love. A rebind between the two taps must prevent the love.

@@ -3,7 +3,8 @@
  * row loads the artist avatar and name, then reuses GeneralHolder's fillSongData and
  * fillParticipantsFaces for the shared song card. Each clickable child gets the holder's onClick,
  * which picks an action by view id. Actions that change the song call notifyItemChanged so the row
- * rebinds with the new counts.
+ * rebinds with the new counts. Two quick taps on the card itself love a song the user has not loved
+ * yet, unless doubleTapToLove is turned off.
  */
 package net.zendelix.musicapp.MainPage.Home;
 
@@ -44,10 +45,22 @@
         private Context mContext;
         private RecyclerView mRecyclerList;
         /**
-         * Time in milliseconds of the last accepted love tap. It is shared by all rows of this
-         * adapter, so a tap on any row within one second of it is ignored.
+         * Time in milliseconds of the last accepted love, from the love button or a double tap on a
+         * card. It is shared by all rows of this adapter, so a love on any row within one second of
+         * it is ignored.
          */
         long lastLoveCallTime=0L;
+        /**
+         * Whether two quick taps on a row's card love its song. Callers may set it to false, as they
+         * set mData, before the list shows rows. A double tap never takes a love back; only the love
+         * button does that.
+         */
+        public boolean doubleTapToLove = true;
+        /**
+         * Longest gap in milliseconds between two taps on the same card for them to count as a
+         * double tap.
+         */
+        static final long DOUBLE_TAP_WINDOW_MS = 300L;
 
         public ArtistsSpotlightAdapter(Context context, HomeFeedAdapter.AdapterListener listener) {
             mContext = context;
@@ -76,6 +89,9 @@
             // clickable child that fillSongData sets up.
             viewHolder.fillSongData(viewHolder::onClick, song);
             viewHolder.fillParticipantsFaces(song);
+            // A rebound holder may now show another song, so a tap made before the bind must not
+            // pair with the next one.
+            viewHolder.lastCardTapTime = 0L;
         }
 
 
@@ -90,6 +106,11 @@
             TextView artistNameText;
             @BindView(R.id.playsIcon)
             ImageView playsIcon;
+            /**
+             * Time in milliseconds of the last single tap on this row's card, or 0 when the next
+             * tap cannot complete a double tap.
+             */
+            private long lastCardTapTime = 0L;
 
             public SpotlightSongHolder(View view) {
                 super(view);
@@ -99,7 +120,29 @@
                 playsIcon.setImageDrawable(mContext.getDrawable(R.drawable.video_icon_2));
                 ((ViewGroup.MarginLayoutParams) faces.get(1).getLayoutParams()).setMargins(0, (int) mContext.getResources().getDimension(R.dimen.face_lower), 0, 0);
                 faces.get(1).requestLayout();
-                view.setOnClickListener(v -> onClick(view));
+                view.setOnClickListener(v -> onCardTapped(view));
+            }
+
+            /**
+             * Handles a tap on the card itself. Every tap still goes through onClick; when
+             * doubleTapToLove is on and the tap follows the previous one on this card within
+             * DOUBLE_TAP_WINDOW_MS, the song is loved if the user has not loved it yet.
+             */
+            private void onCardTapped(View view) {
+                onClick(view);
+                if (!doubleTapToLove) return;
+                final long now = System.currentTimeMillis();
+                if (lastCardTapTime == 0L || now - lastCardTapTime > DOUBLE_TAP_WINDOW_MS) {
+                    lastCardTapTime = now;
+                    return;
+                }
+                // A third quick tap starts a new pair instead of forming another double tap.
+                lastCardTapTime = 0L;
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Song song = mData.get(position);
+                if (song.getMetadata().isLovedByUser()) return;
+                toggleLove(position, song);
             }
 
             public void onClick(View view) {
@@ -118,22 +161,7 @@
                         commentsFragment.show(((MainActivity) mContext).getSupportFragmentManager(), "");
                         break;
                     case R.id.loveBtn:
-                        // Example: a tap at 5000 ms after an accepted one at 4500 ms differs by
-                        // 500, which is under 1000, so it is dropped and lastLoveCallTime stays
-                        // 4500.
-                        if(System.currentTimeMillis() - lastLoveCallTime < 1000) {
-                            break;  //safeguard against spamming 'likes'
-                        }
-                        lastLoveCallTime=System.currentTimeMillis();
-                        // Local state changes at once, before the server call: a song not loved
-                        // with 10 loves becomes loved with 11, and tapping again gives back 10.
-                        song.getMetadata().setLovedByUser(!song.getMetadata().isLovedByUser());
-                        if(song.getMetadata().isLovedByUser()) song.getMetadata().setLovedCount(song.getMetadata().getLovedCount()+1L);
-                        else song.getMetadata().setLovedCount(song.getMetadata().getLovedCount()-1L);
-                        // The result callback does nothing, so the local flip and count stay as
-                        // set whatever the call returns.
-                        DataManager.getInstance().loveSong(song.getSongId(), getDataResult -> {});
-                        notifyItemChanged(position);
+                        toggleLove(position, song);
                         return;
                     case R.id.shareBtn:
                         Util.share(mContext, song);
@@ -154,6 +182,28 @@
 
                 }
             }
+
+            /**
+             * Flips the love state of the song at position, unless an accepted love came less than
+             * a second ago on any row. Used by the love button and by a double tap on the card.
+             */
+            private void toggleLove(int position, Song song) {
+                // Example: a love at 5000 ms after an accepted one at 4500 ms differs by 500,
+                // which is under 1000, so it is dropped and lastLoveCallTime stays 4500.
+                if(System.currentTimeMillis() - lastLoveCallTime < 1000) {
+                    return;  //safeguard against spamming 'likes'
+                }
+                lastLoveCallTime=System.currentTimeMillis();
+                // Local state changes at once, before the server call: a song not loved
+                // with 10 loves becomes loved with 11, and tapping again gives back 10.
+                song.getMetadata().setLovedByUser(!song.getMetadata().isLovedByUser());
+                if(song.getMetadata().isLovedByUser()) song.getMetadata().setLovedCount(song.getMetadata().getLovedCount()+1L);
+                else song.getMetadata().setLovedCount(song.getMetadata().getLovedCount()-1L);
+                // The result callback does nothing, so the local flip and count stay as
+                // set whatever the call returns.
+                DataManager.getInstance().loveSong(song.getSongId(), getDataResult -> {});
+                notifyItemChanged(position);
+            }
         }
 
 }
